The borrow screen's repayment plans are checked for only one amount: the list offered for 1000 is compared against a hand-typed table. Nothing shows that the other amounts are priced by the same rule, that the plan list is rebuilt for a new amount rather than keeping the old prices, or that opening the list twice leaves exactly the six plans. A pricing slip on any other amount would pass unnoticed. The tests should derive the expected plans from the pricing rule the 1000 table follows and check them for several amounts and reopenings.

The borrow plan test opens the start screen, picks the amount in row 1 ("1000") and taps the plan field. It reads the popup's `lv_sort` list and compares each row's `bankName` with a literal array: "30天免息", "¥353.33*3期", "¥186.67*6期", "¥131.11*9期", "¥103.33*12期", "¥86.67*15期". Each row's `time` is checked against `Constant.MONTHDAY` at the same index. After that the test changes the amount to row 2 and checks only that the plan field empties and that submitting is refused again. The list for that second amount is never opened.

That leaves the pricing rule untested for every amount except one. The literal table is a single sample, and hand-typing a table for each amount would be slow and would hide the rule. The table does follow a simple rule. A plan over n periods repays the amount plus two percent per period, split evenly. For 1000 over 3 periods that is 1000 × 1.06 / 3 = 353.333…, shown as 353.33. Over 6 it is 1000 × 1.12 / 6 = 186.666…, shown as 186.67, which matches the comment's 1120.02 total. Over 9, 12 and 15 the results are 131.11, 103.33 and 86.67, all rounded half-up to two places. So one small function can produce the expected list for any amount string. I can then pin it to the existing table by asserting that it reproduces those six strings exactly. If the rule were wrong, that cross-check would fail first, before any test built on it.

I compute the rule with `BigDecimal` rather than doubles. The amount is read as text from the amount field, and `new BigDecimal("1000")` is exact. Multiplying by 100 + 2n and dividing by 100n at scale 2 with `RoundingMode.HALF_UP` gives exactly the two-place strings. `toPlainString` then prints "353.33", not an exponent form. With doubles, a value like 186.665 could land on either side of the half, and the test would then disagree with the screen for reasons that have nothing to do with the app. The period counts 3, 6, 9, 12 and 15 come straight from the table, so I keep them in a small constant array beside a second array of the amount rows to exercise. The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `assertArrayEquals`.

Opening the plan list currently takes a click plus a chain through the shadow application's latest popup window. Several new tests need that step, so I move it into an instance helper, `openPlanList`. The existing test then calls the helper instead of repeating the chain. I keep `openPlanList` as an instance method because `click` comes from the base class, and I do not want to assume it is static. A second helper, `assertPlans`, checks the count against the expected array and then checks every row. The `bankName` assertion carries a message naming the amount and row, so a failure for row 0's amount says where it broke. The `time` assertion stays in the same two-argument form the existing loop uses. I do not know the exact type of `MONTHDAY` and `time`, and that form is known to compile.

The existing test keeps its literal table and its own loop unchanged. The only additions are that it opens the list through the helper and asserts `expectedPlans("1000")` equals the literal array. Nothing is loosened: the hand-typed table still has the final word for 1000, and the formula must agree with it.

The first new test walks the amount rows 0, 1 and 2. For each it picks the amount, reads the amount text back, and checks that the plan field is empty. It then checks that submitting is refused with `borrower_start_5`, as the existing test shows for a freshly set amount. Then it opens the plan list and compares it with the derived plans for that amount. Finally it picks the first plan and checks that the plan field is no longer empty, so the next amount change really has something to clear. For row 1 this reproduces the 1000 table. For the other rows the derived strings are whatever the rule gives. A row amount of 500, for instance, would be expected to show "¥176.67*3期", since 500 × 1.06 / 3 = 176.666…

The second new test covers rebuilding. The existing test already changes the amount from row 1 to row 2 with a plan chosen, but it never reopens the list. An adapter that keeps its old rows would show 1000's prices beside the new amount, and the current test would not notice. The new test opens the list for 1000, picks a plan, switches to row 2, checks that the amount text differs from "1000", reopens the list and checks it against the derived plans for the new amount. The existing test changes from row 1 to row 2 and sees the plan field empty, which probably means row 2 holds a different amount. I assert that difference explicitly so the test cannot pass vacuously.

The third new test covers reopening without a change. It picks 1000, opens the list, picks a plan, opens the list again and checks that it still holds exactly the six expected rows. A list that appends rows each time the popup opens would show twelve rows. The count check inside `assertPlans` catches that, and the row-by-row check catches any reordering.

Two edge cases matter. First, the amount text might not be a plain number for every row. The existing test reads "1000" back, so the rows are probably bare integers, and `new BigDecimal` would throw on anything else and make that obvious. Second, a whole-number result would print as, for example, "530.00". All six strings in the 1000 table carry two decimals, so the screen probably formats to two places throughout. If it printed "530" instead, the formula test would flag it, and that would be worth knowing either way.

I also need `HomeJobsTest.pick` to behave as the existing test already relies on it. It picks a row in the latest popup, whether that popup is the amount list or the plan list. The existing test calls it both ways, picking plan row 1 and then amount row 2, so using it the same way is safe. Picking plan row 0 in the loop is what closes the plan popup before the amount field is tapped again, mirroring the existing order of pick, then click on `et1`.

The file's opening comment says the test checks "the repayment plans offered for a chosen amount", and the class javadoc says "the borrow plan amounts". Both would understate the new coverage, so I rewrite that sentence to say the plans are checked for several amounts against the two-percent-per-period rule, and that the list is rebuilt when the amount changes. I also update the javadoc phrase. Nothing else in the file changes: the account-screen refusals, the countdown test and the third-party sign-in tests stay as they are.

What the tests pin down, in the end, is the following. The derived rule matches the hand-checked 1000 table. Every amount row is priced by that rule, with "30天免息" first and the `MONTHDAY` times alongside. A new amount both empties the plan field and replaces the list's prices. Reopening the list for the same amount neither repeats nor reorders rows.

@@ -2,8 +2,10 @@
  * Checks what the account and borrow screens refuse, and which third-party logins succeed. Most
  * tests tap through refusalOf from RainTest, which returns the message the tap shows. The test
  * then fixes one field and expects the next message, so the sequence of assertions follows the
- * order in which each screen checks its fields. It also checks the repayment plans offered for a
- * chosen amount, that the code countdown stops when its screen is destroyed, and that a QQ account
+ * order in which each screen checks its fields. It also checks the repayment plans offered for
+ * several amounts against the rule that each period adds two percent to the amount, that the plan
+ * list is rebuilt whenever the amount changes and never repeats its rows, that the code countdown
+ * stops when its screen is destroyed, and that a QQ account
  * already bound on the server logs in at once. The @After method resets WeChat and QQ
  * authorization to refused between tests.
  */
@@ -25,17 +27,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bad input on the account screens, the borrow plan amounts, third-party sign-in refused and bound. */
+/** Bad input on the account screens, the borrow plans for each amount, third-party sign-in refused and bound. */
 public class HomeRulesTest extends RainTest {
+
+    /** The period counts of the plans after the interest-free one, in list order. */
+    private static final int[] PLAN_PERIODS = {3, 6, 9, 12, 15};
+
+    /** Rows of the amount list whose plans are checked against the pricing rule. */
+    private static final int[] AMOUNT_ROWS = {0, 1, 2};
 
     /**
      * Clears any queued third-party user, so the refusal test finds both entries refused whatever
@@ -166,13 +177,14 @@
         // Once an amount is set, submitting shows borrower_start_5 until a plan is chosen.
         assertEquals(start.getString(R.string.borrower_start_5), refusalOf(start, R.id.tv_right));
 
-        click(start, R.id.et2);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-            .getContentView().findViewById(R.id.lv_sort);
+        ListView list = openPlanList(start);
         // The six plans offered for an amount of 1000. Each row's time must equal
         // Constant.MONTHDAY at the same index; for example, row 2 shows ¥186.67 over six periods,
         // 1120.02 in total.
         String[] plans = {"30天免息", "¥353.33*3期", "¥186.67*6期", "¥131.11*9期", "¥103.33*12期", "¥86.67*15期"};
+        // The same table follows from two percent per period, which the tests below rely on for
+        // the other amounts.
+        assertArrayEquals(plans, expectedPlans("1000"));
         assertEquals(plans.length, list.getAdapter().getCount());
         for (int i = 0; i < plans.length; i++) {
             BankNameBean row = (BankNameBean) list.getAdapter().getItem(i);
@@ -186,6 +198,52 @@
         HomeJobsTest.pick(2);
         assertEquals("", text(start, R.id.et2));
         assertEquals(start.getString(R.string.borrower_start_5), refusalOf(start, R.id.tv_right));
+    }
+
+    @Test
+    public void everyAmountOffersPlansAtTwoPercentAPeriod() {
+        StartBorrowerActivity start = open(StartBorrowerActivity.class);
+        for (int row : AMOUNT_ROWS) {
+            click(start, R.id.et1);
+            HomeJobsTest.pick(row);
+            String amount = text(start, R.id.et1);
+            // Each new amount leaves the plan field empty, so submitting is refused until a plan
+            // for this amount is chosen.
+            assertEquals("", text(start, R.id.et2));
+            assertEquals(start.getString(R.string.borrower_start_5), refusalOf(start, R.id.tv_right));
+            assertPlans(openPlanList(start), amount);
+            // Choosing a plan closes the list and fills the plan field, which the next amount
+            // change must then clear.
+            HomeJobsTest.pick(0);
+            assertFalse("".equals(text(start, R.id.et2)));
+        }
+    }
+
+    @Test
+    public void thePlanListFollowsTheLatestAmount() {
+        StartBorrowerActivity start = open(StartBorrowerActivity.class);
+        click(start, R.id.et1);
+        HomeJobsTest.pick(1);
+        assertPlans(openPlanList(start), "1000");
+        HomeJobsTest.pick(2);
+        // The amount is changed with a plan already chosen. The reopened list must be priced for
+        // the new amount, not keep the rows built for 1000.
+        click(start, R.id.et1);
+        HomeJobsTest.pick(2);
+        String amount = text(start, R.id.et1);
+        assertFalse("1000".equals(amount));
+        assertPlans(openPlanList(start), amount);
+    }
+
+    @Test
+    public void reopeningThePlanListDoesNotRepeatItsRows() {
+        StartBorrowerActivity start = open(StartBorrowerActivity.class);
+        click(start, R.id.et1);
+        HomeJobsTest.pick(1);
+        assertPlans(openPlanList(start), "1000");
+        HomeJobsTest.pick(3);
+        // Opening the list again for the same amount shows the same six plans, in the same order.
+        assertPlans(openPlanList(start), "1000");
     }
 
     @Test
@@ -232,4 +290,40 @@
         assertEquals("13800000002", HomeJobsTest.prefs().getString("mobile"));
         assertEquals("", HomeJobsTest.prefs().getString("password"));
     }
+
+    /** Taps the plan field and returns the list in the popup it opens. */
+    private ListView openPlanList(StartBorrowerActivity start) {
+        click(start, R.id.et2);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+            .getContentView().findViewById(R.id.lv_sort);
+    }
+
+    /**
+     * The plans expected for an amount: thirty interest-free days first, then one row for each
+     * entry of PLAN_PERIODS. A plan over n periods repays the amount plus two percent per period,
+     * split evenly and rounded half-up to two places, which reproduces every row of the 1000 table.
+     */
+    private static String[] expectedPlans(String amount) {
+        BigDecimal principal = new BigDecimal(amount);
+        String[] plans = new String[PLAN_PERIODS.length + 1];
+        plans[0] = "30天免息";
+        for (int i = 0; i < PLAN_PERIODS.length; i++) {
+            int periods = PLAN_PERIODS[i];
+            BigDecimal each = principal.multiply(BigDecimal.valueOf(100L + 2L * periods))
+                .divide(BigDecimal.valueOf(100L * periods), 2, RoundingMode.HALF_UP);
+            plans[i + 1] = "¥" + each.toPlainString() + "*" + periods + "期";
+        }
+        return plans;
+    }
+
+    /** Checks that a plan list holds exactly the plans expected for the amount, with MONTHDAY's times. */
+    private static void assertPlans(ListView list, String amount) {
+        String[] plans = expectedPlans(amount);
+        assertEquals("plans for " + amount, plans.length, list.getAdapter().getCount());
+        for (int i = 0; i < plans.length; i++) {
+            BankNameBean row = (BankNameBean) list.getAdapter().getItem(i);
+            assertEquals("amount " + amount + ", row " + i, plans[i], row.bankName);
+            assertEquals(Constant.MONTHDAY[i], row.time);
+        }
+    }
 }
